Replies to comments send location text in a messy form today. When an address is known but its street, province, city or district is missing, the literal word "null" ends up in what the server receives. A missing longitude or latitude still yields a half coordinate such as ",39.9". The wanted outcome: unknown parts are sent empty, coordinates only as a complete pair, and area text only when at least one part is known. All other fields, and the null coordinate and area values when area display is off, stay as they are.

The submit method builds three pieces of location text before calling DataInvokeUtil.submitReplayComment: the street, the coordinate, and the area level. All three are assembled with StringBuffer.append, and that is the root of the trouble. Appending a null String to a StringBuffer writes the four characters "null". So if AppFactoryGlobalConfig.locationAddress exists but its street is null, the street sent is "null". The same happens for any null province, city or district inside the "province,city,district" text.

The coordinate has a related flaw. The code appends longitude, a comma and latitude, then clears the text only when its length is below 2. That catches only the case where both values render as empty, leaving a lone ",". If just one of them is empty, the result is ",39.9" or "116.4,", and that passes the length check. If the globals are null strings, which is probably possible given that the existing check expects string-like values, the result is "null,null". Its length is 9, so it is sent as if it were a real position.

The method also sends the same long argument list twice, once per branch of isShowArea, and the two copies differ only in the coordinate and area arguments. With the location building growing a little smarter, keeping two copies of that call means two places to keep in step. So I am rewriting the body around one call. The street is always computed. Coordinate and area default to null and are filled only when appConfig.isShowArea() is true, then passed to a single DataInvokeUtil.submitReplayComment call. The null values sent when area display is off stay exactly as today, because the variables start as null and the show-area branch is the only thing that assigns them.

The composition moves into small private helpers: one for the coordinate pair, one for the area level, and one that turns a value into text or an empty string. That helper takes Object. I do not want to rely on whether AppFactoryGlobalConfig.longitude and latitude are strings or numbers. String.valueOf on a boxed number works just as well as on a String, so the helper compiles and behaves sensibly either way. The coordinate helper returns "" unless both parts have text, and otherwise joins them with a comma as before. The area helper returns "" for a missing address or when all three parts are empty. Otherwise it keeps the three comma-separated positions, with an empty slot for any missing part.

I keep the positions instead of dropping missing parts because the server most likely reads the area level by position. Collapsing "Beijing,,Haidian" to "Beijing,Haidian" would shift the district into the city slot. An empty slot is the least surprising change for a consumer that splits on commas. For the same reason I keep the comma as the coordinate separator and keep longitude before latitude.

I considered keeping the StringBuffer approach and patching the length check, for example by testing for a leading or trailing comma. That would still let "null,null" through and would leave the street and area problems alone. The real cause is that null values are turned into text without checking, so the fix belongs where each value is turned into text, not in a check afterwards.

Some examples. With longitude "116.4" and latitude "39.9" and area display on, the coordinate is "116.4,39.9" both before and after. With longitude "" and latitude "39.9", the present code sends ",39.9", and the new code sends "". With an address whose street is null, the present code sends "null" as the location, and the new code sends "". With province "Beijing", city "Beijing" and a null district, the present code sends "Beijing,Beijing,null", and the new code sends "Beijing,Beijing,". With no address at all, the street and area level are "" in both versions, matching what the old comments promised.

Other edge cases: with area display off, nothing about coordinates or area is computed, and null is passed as before. The device info and the receiver cast are unchanged. The only caller builds the invoker through the constructor with a callback, and neither the constructor nor the method signature changes, so it keeps compiling and working. The file header describes what gets sent, so it has to mention that missing parts go out empty and that coordinates need both values. The comments that sat inside the two old branches go away with them, and their still-true content moves next to the new variables and helpers.

A test should pin down the helpers' outputs: both coordinate values present, one missing, both null. For the area level: a null address, an address with all parts null, and one with a single null part in the middle, which must give an empty middle slot. For the street: a null street must produce an empty string, never "null". With area display off, it should check that coordinate and area reach DataInvokeUtil as null while the street is still sent.

@@ -1,9 +1,11 @@
 /*
  * Submits a reply to a comment, attaching the user's location and device details as the app
  * configuration allows. The street from the global location address is always sent when an address
- * is known. Coordinates and the province/city/district string are sent only when AppConfig reports
- * isShowArea. The reply is parsed into a new ReplyListHelper and delivered through the wrapped
- * callback.
+ * is known, and a missing street is sent as an empty string. Coordinates and the
+ * province/city/district string are sent only when AppConfig reports isShowArea; coordinates are
+ * sent only when both longitude and latitude are known, and missing area parts are left empty
+ * rather than written as "null". The reply is parsed into a new ReplyListHelper and delivered
+ * through the wrapped callback.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -33,43 +35,65 @@
 
         // A new AppConfig is built from the context on each call to read the show-area flag.
         AppConfig appConfig = new AppConfig(ctx);
-        StringBuffer strBfUserLocation = new StringBuffer();
-        // With no known address the street part stays empty and is sent as an empty string, not
-        // null.
-        if(AppFactoryGlobalConfig.locationAddress!=null)
-        {
-            strBfUserLocation.append(AppFactoryGlobalConfig.locationAddress.street);
-        }
+        Address address = AppFactoryGlobalConfig.locationAddress;
+        // With no known address, or no street in it, the street is sent as an empty string, not
+        // null and not the text "null".
+        String userLocation = address != null ? textOrEmpty(address.street) : "";
+        // With area display off, coordinates and area level are sent as null, but the street
+        // and device info are still included.
+        String userCoordinate = null;
+        String userArealevel = null;
         if(appConfig.isShowArea())
         {
-            StringBuffer strBfUserArealevel = new StringBuffer();
-            StringBuffer strBfUserCoordinate = new StringBuffer();
-            // Builds "longitude,latitude" from the global values.
-            strBfUserCoordinate.append(AppFactoryGlobalConfig.longitude).append(",").append(AppFactoryGlobalConfig.latitude);
-            // The only text shorter than two characters is a lone comma, which happens when both
-            // values are empty. It is cleared so that a bare separator is not sent.
-            if(strBfUserCoordinate.length() < 2)
-            {
-                strBfUserCoordinate.setLength(0);
-            }
+            userCoordinate = buildCoordinate();
+            userArealevel = buildAreaLevel(address);
+        }
+        DataInvokeUtil.submitReplayComment(avatar,comment_id,content,nickname,rela_id,reply_avatar,
+                reply_nickname,reply_uid,uid,anonymous_flag,userCoordinate,userArealevel,
+                userLocation, DeviceInfo.getDeviceInfo(ctx).getDeviceInfo4Server(), (LoadNetworkBack<? extends IJsonParsable>) dataReciver,new ReplyListHelper());
+    }
 
-            if(AppFactoryGlobalConfig.locationAddress!=null)
-            {
-                Address address = AppFactoryGlobalConfig.locationAddress;
-                // Produces "province,city,district". Without an address this stays empty.
-                strBfUserArealevel.append(address.province).append(",").append(address.city).append(",").append(address.district);
-            }
-            DataInvokeUtil.submitReplayComment(avatar,comment_id,content,nickname,rela_id,reply_avatar,
-                    reply_nickname,reply_uid,uid,anonymous_flag,strBfUserCoordinate.toString(),strBfUserArealevel.toString(),
-                    strBfUserLocation.toString(), DeviceInfo.getDeviceInfo(ctx).getDeviceInfo4Server(), (LoadNetworkBack<? extends IJsonParsable>) dataReciver,new ReplyListHelper());
-        }else{
+    /**
+     * Builds "longitude,latitude" from the global values. An empty string is returned unless both
+     * values are known, so neither a bare separator nor half a coordinate is sent.
+     */
+    private String buildCoordinate()
+    {
+        String longitude = textOrEmpty(AppFactoryGlobalConfig.longitude);
+        String latitude = textOrEmpty(AppFactoryGlobalConfig.latitude);
+        if(longitude.length() == 0 || latitude.length() == 0)
+        {
+            return "";
+        }
+        return longitude + "," + latitude;
+    }
 
-            // With area display off, coordinates and area level are sent as null, but the street
-            // and device info are still included.
-            DataInvokeUtil.submitReplayComment(avatar,comment_id,content,nickname,rela_id,reply_avatar,
-                    reply_nickname,reply_uid,uid,anonymous_flag,null,null,
-                    strBfUserLocation.toString(), DeviceInfo.getDeviceInfo(ctx).getDeviceInfo4Server(), (LoadNetworkBack<? extends IJsonParsable>) dataReciver,new ReplyListHelper());
+    /**
+     * Produces "province,city,district". A missing part leaves its slot empty so the positions stay
+     * the same. Without an address, or with no part known, an empty string is returned.
+     */
+    private String buildAreaLevel(Address address)
+    {
+        if(address == null)
+        {
+            return "";
         }
+        String province = textOrEmpty(address.province);
+        String city = textOrEmpty(address.city);
+        String district = textOrEmpty(address.district);
+        if(province.length() == 0 && city.length() == 0 && district.length() == 0)
+        {
+            return "";
+        }
+        return province + "," + city + "," + district;
+    }
+
+    /**
+     * Turns a location value into text, using an empty string for null instead of "null".
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
